On the precious tab of the document assignment statistics, a user picks a precious and a year, presses apply and gets figures, but nothing on the tab says which dates those figures cover. With untouched pickers even the period is a silent default. Show the first and last day of the loaded range directly above the figures, day first. If the last day is still to come, say in Vietnamese that the period has not ended, so partial figures are not taken for final ones. The dates must never stand above figures from another load or another tab. The figures themselves stay as they are.

The handler turns the chosen precious and year into two dates, fromLocalDate and toLocalDate, and passes both to initOrganizationStatisticDocAssign on the shared bodyController. After that call it does nothing more with them. The only things it puts into preciousVBox are the shared statisticBodyVBox and whatever that already contains, so the exact range that produced the figures is known for a moment and then lost to the user.

This matters most when the pickers are untouched. A null or empty id falls back to statistics.checkPrecious() for the precious and to today's year for the year, so pressing apply straight away loads a period nobody chose. If checkPrecious() gives the current precious, which its use as a default suggests, the figures are also usually incomplete, because the range runs to the end of its last month whatever today's date is. A reader comparing two periods has no hint that one of them is still filling up.

I want the text to come from the two LocalDate values themselves and not from the pickers. Repeating the picker captions would be less useful: they say nothing about the fallback, and they can change before the next apply while the old figures are still on screen. Formatting the same two objects that go to the body controller means the label and the query cannot disagree. I also leave the precious number out of the text, since the dates already identify the period and I need not assume how the picker values are numbered.

The label belongs to this controller, as a private field, and not to the shared body. The body moves between tabs, and a caption inside it would have to be understood by every tab that borrows it. Declaring it in the FXML would work too, but it would split a small feature over two files and depend on the layout having a suitable slot. Building it in code lets the handler place it right before the body each time. The outer controller keeps one static instance of this class and sets the tab content from its getView(); the field is per instance, so whichever controller handles the tab has its own label.

Placement needs care because the handler runs on every apply. A JavaFX parent rejects the same child twice, which is why the present code takes the body out before putting it back. The label needs the same treatment: both come out, then the label goes in, then the body. The body stays the last child, as it is today, and the label ends up immediately above it however often apply is pressed.

There are two ways for the dates to become wrong. The first is a reload that fails part way, for example on a picker value that does not parse. I blank the text before anything else is worked out and fill it only after initOrganizationStatisticDocAssign has returned, so a failure leaves no dates and not stale ones. The second is another tab borrowing the body, which takes it out of preciousVBox. I bind the label's visibility to the body's parent being preciousVBox, and its managed flag to its visibility, so it disappears and takes no space while the body is elsewhere. Binding again on each apply simply replaces the earlier binding. If the body controller fills its figures in the background, the label may appear slightly before them; it would still name the right range, but that is worth checking.

Take a range of 1 April 2020 to 30 June 2020. At present those dates go to the body controller and the tab shows the figures alone. With the new behaviour, on 15 May 2020 the tab also shows 01/04/2020 - 30/06/2020 followed by the Vietnamese remark that it has not ended. On 1 July 2020 the same choice shows only the two dates. The arguments handed to the body controller are identical in both cases.

The remark depends on toLocalDate.isAfter(today). On 30 June itself that is false, so the last day counts as ended; the range has no later day to wait for, and I find that the least surprising reading. A range lying wholly in the future also gets the remark, which is correct and helps explain empty figures. The Vietnamese words are written as Unicode escapes so the result does not depend on the encoding the compiler is given.

The wording sits in a static method that takes today's date as an argument, so a test needs neither the toolkit nor the real clock. It should pin the day-first format with leading zeros, the remark on the day before the last day, and its absence on the last day and the day after. A test with the toolkit running could apply twice and check that label and body each occur once, in that order, and that the label hides when the body is moved to another parent.

@@ -2,7 +2,8 @@
  * Fills the precious tab: getView loads its FXML, initialize builds the precious and year pickers,
  * and the apply handler converts the chosen precious value and year into a date range for the
  * shared bodyController. statistics.changePreciousToMonth supplies the months, and only the first
- * and third entries it returns are used.
+ * and third entries it returns are used. The resulting dates are shown in a label right above the
+ * shared body, with a remark while the last of them is still to come.
  */
 package com.dorrira.cucthuehcm.statistics.views.statisticdocassign;
 
@@ -13,13 +14,23 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 
 public class StatisticDocAssignPreciousController_CucThue extends StatisticDocAssignPreciousController {
+
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Vietnamese for "not ended yet", escaped so that it does not depend on the source encoding.
+    private static final String UNFINISHED_MARK = " (ch\u01b0a k\u1ebft th\u00fac)";
+
+    // Names the dates covered by the figures that this tab loaded last.
+    private final Label periodLabel = new Label();
 
     @Override
     public View getView() {
@@ -52,8 +63,9 @@
     @Override
     public void onChangePreciousTabHelp() {
         StatisticDocAssignController_CucThue.LOADDATAWAITCONTROLLER.show();
-        preciousVBox.getChildren().remove(StatisticDocAssignController_CucThue.statisticBodyVBox);
-        preciousVBox.getChildren().add(StatisticDocAssignController_CucThue.statisticBodyVBox);
+        // Blank until the figures are loaded, so that a failed reload leaves no stale dates.
+        periodLabel.setText("");
+        placePeriodAndBody();
         
         // A null or empty id falls back to statistics.checkPrecious() for the precious value and
         // to today's year for the year. The value must parse as an int.
@@ -78,6 +90,7 @@
         
         StatisticDocAssignController_CucThue.bodyController.initOrganizationStatisticDocAssign(fromLocalDate,
                 toLocalDate);
+        periodLabel.setText(describePeriod(fromLocalDate, toLocalDate, LocalDate.now()));
         // As in the other tabs, both VBoxes are hidden after every reload.
         StatisticDocAssignController_CucThue.bodyController.getProcessingVBox().setVisible(false);
         StatisticDocAssignController_CucThue.bodyController.getProcessedVBox().setVisible(false);
@@ -85,4 +98,26 @@
         StatisticDocAssignController_CucThue.LOADDATAWAITCONTROLLER.hidden();
     }
 
+    // Both nodes are taken out first, because a parent rejects a child it already has.
+    private void placePeriodAndBody() {
+        preciousVBox.getChildren().remove(periodLabel);
+        preciousVBox.getChildren().remove(StatisticDocAssignController_CucThue.statisticBodyVBox);
+        preciousVBox.getChildren().add(periodLabel);
+        preciousVBox.getChildren().add(StatisticDocAssignController_CucThue.statisticBodyVBox);
+
+        // The body is shared: once another tab takes it, the dates here describe nothing.
+        periodLabel.visibleProperty().bind(
+                StatisticDocAssignController_CucThue.statisticBodyVBox.parentProperty().isEqualTo(preciousVBox));
+        periodLabel.managedProperty().bind(periodLabel.visibleProperty());
+    }
+
+    // The last day itself already counts as ended; a range wholly in the future does not.
+    static String describePeriod(LocalDate fromLocalDate, LocalDate toLocalDate, LocalDate today) {
+        String period = fromLocalDate.format(PERIOD_FORMAT) + " - " + toLocalDate.format(PERIOD_FORMAT);
+        if (toLocalDate.isAfter(today)) {
+            return period + UNFINISHED_MARK;
+        }
+        return period;
+    }
+
 }
